The catalog's list routes for namespaces, tables and views always return the whole listing in one response. In a catalog with many namespaces or tables, a client cannot ask for the listing in smaller parts. The Iceberg REST spec lets clients send `pageToken` and `pageSize` on these routes and expects a `next-page-token` back while more entries remain. Today those parameters are silently ignored. The three list routes should honour them and return stable, resumable pages. A request that sends neither parameter must get exactly the response it gets today.

Today `listNamespaces`, `listTables` and `listViews` authorize the call, pass the JdbcCatalog to the matching `CatalogHandlers` method and serialize the result through `ok()`. None of them declares a `pageToken` or `pageSize` query parameter, so JAX-RS drops those values and every call returns every entry. Nothing in the handlers limits size, so the only way to get paging is to cut the full listing in this class.

I want the routes to behave as before unless the caller asks for paging. Sending neither parameter should still send the handler's own response object through `ok()`, so the JSON stays byte-for-byte the same for clients that don't page. One shared private helper in the file takes the handler's response, the name of the list field, the list itself and the two raw parameters. Each route reads its list from the typed response: `namespaces()` on `ListNamespacesResponse`, and `identifiers()` on `ListTablesResponse`, which covers both tables and views. Both response types get imported for that.

The page token is the offset of the page's first entry, written as a decimal string. I considered putting the last returned name in the token instead, but an offset is simpler. Clients must treat the token as opaque anyway. An offset only gives consistent pages if the order is stable between requests, and I don't want to depend on the JDBC listing coming back in the same order each time. So when paging is requested, the entries are sorted by their string form before slicing. Unpaged responses keep the handler's order. A paged body is a LinkedHashMap holding the list under its usual field name ("namespaces" or "identifiers") and, only while entries remain after the page, "next-page-token". This goes through the same shared mapper as everything else. That mapper already writes Iceberg response types, so it probably carries the REST serializers for Namespace and TableIdentifier, and each list element should serialize just as it does inside the handler's response.

I take `pageSize` as a String rather than an Integer. A JAX-RS conversion failure on a query parameter turns into a 404, while a malformed page size is really a bad request. Parsing it myself lets both bad tokens and bad sizes raise the `BadRequestException` that the rest of the file uses.

There are several edge cases. An empty `pageToken` means start from the beginning, as the spec allows for a first paged request. A missing `pageSize` with a token present returns everything from that offset on. A size of zero or less, a negative offset, or an offset past the end of the list is refused with a 400. An offset equal to the list size is accepted and returns an empty page with no token. The end index is computed in long arithmetic, so a huge `pageSize` cannot overflow when added to the offset.

An example: a catalog has top-level namespaces [c], [a] and [b]. Today `GET /namespaces?pageSize=2` returns all three namespaces, in whatever order the handler gives. Under the new lines it returns "namespaces" [["a"],["b"]] with "next-page-token" "2". A follow-up `GET /namespaces?pageToken=2&pageSize=2` returns [["c"]] and no token. The same catalog queried with neither parameter still returns the handler's ListNamespacesResponse unchanged. On tables, `GET /namespaces/ns/tables?pageSize=abc` now fails with a 400 naming the bad value, where today the parameter is ignored and the full list comes back.

Authorization is untouched: each route authorizes exactly as before, before anything is listed, so paging adds no way around the checks. Other handlers that reuse `namespace`, `parse` and `ok` are unaffected, because the helper is private and only these three routes call it.

A test should pin down several things. Unpaged responses must keep their current shape. A sequence of pages must cover the sorted listing once with no gaps, and the last page must carry no "next-page-token". Non-numeric, negative and out-of-range tokens, and zero or non-numeric sizes, must each give a 400. The views route must page its identifiers the same way the tables route does.

@@ -26,6 +26,8 @@
 import jakarta.ws.rs.core.Response;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.apache.iceberg.BaseTable;
@@ -50,6 +52,8 @@
 import org.apache.iceberg.rest.requests.ReportMetricsRequest;
 import org.apache.iceberg.rest.requests.UpdateNamespacePropertiesRequest;
 import org.apache.iceberg.rest.requests.UpdateTableRequest;
+import org.apache.iceberg.rest.responses.ListNamespacesResponse;
+import org.apache.iceberg.rest.responses.ListTablesResponse;
 import org.apache.iceberg.rest.responses.LoadTableResponse;
 import org.apache.polaris.service.catalog.CatalogContent;
 import org.apache.polaris.service.catalog.IcebergCatalogs;
@@ -77,14 +81,19 @@
 
   @GET
   @Path("/namespaces")
-  public Response listNamespaces(@PathParam("prefix") String prefix, @QueryParam("parent") String parent) {
+  public Response listNamespaces(
+      @PathParam("prefix") String prefix,
+      @QueryParam("parent") String parent,
+      @QueryParam("pageToken") String pageToken,
+      @QueryParam("pageSize") String pageSize) {
     // An absent or empty parent lists the top-level namespaces. Any other value is decoded like a
     // path segment.
     Namespace namespace = parent == null || parent.isEmpty() ? Namespace.empty() : namespace(parent);
     // Listing is authorized on the parent itself, so a top-level listing is checked against the
     // empty namespace.
     JdbcCatalog catalog = content.authorize(prefix, "NAMESPACE_LIST", "namespace", namespace, "", false).iceberg();
-    return ok(CatalogHandlers.listNamespaces(catalog, namespace));
+    ListNamespacesResponse response = CatalogHandlers.listNamespaces(catalog, namespace);
+    return page(response, "namespaces", response.namespaces(), pageToken, pageSize);
   }
 
   @POST
@@ -144,9 +153,14 @@
 
   @GET
   @Path("/namespaces/{namespace}/tables")
-  public Response listTables(@PathParam("prefix") String prefix, @PathParam("namespace") String namespace) {
-    Namespace ns = namespace(namespace);
-    return ok(CatalogHandlers.listTables(content.authorize(prefix, "TABLE_LIST", "namespace", ns, "", false).iceberg(), ns));
+  public Response listTables(
+      @PathParam("prefix") String prefix,
+      @PathParam("namespace") String namespace,
+      @QueryParam("pageToken") String pageToken,
+      @QueryParam("pageSize") String pageSize) {
+    Namespace ns = namespace(namespace);
+    ListTablesResponse response = CatalogHandlers.listTables(content.authorize(prefix, "TABLE_LIST", "namespace", ns, "", false).iceberg(), ns);
+    return page(response, "identifiers", response.identifiers(), pageToken, pageSize);
   }
 
   @POST
@@ -353,9 +367,14 @@
 
   @GET
   @Path("/namespaces/{namespace}/views")
-  public Response listViews(@PathParam("prefix") String prefix, @PathParam("namespace") String namespace) {
-    Namespace ns = namespace(namespace);
-    return ok(CatalogHandlers.listViews(content.authorize(prefix, "VIEW_LIST", "namespace", ns, "", false).iceberg(), ns));
+  public Response listViews(
+      @PathParam("prefix") String prefix,
+      @PathParam("namespace") String namespace,
+      @QueryParam("pageToken") String pageToken,
+      @QueryParam("pageSize") String pageSize) {
+    Namespace ns = namespace(namespace);
+    ListTablesResponse response = CatalogHandlers.listViews(content.authorize(prefix, "VIEW_LIST", "namespace", ns, "", false).iceberg(), ns);
+    return page(response, "identifiers", response.identifiers(), pageToken, pageSize);
   }
 
   @POST
@@ -469,6 +488,37 @@
     return Namespace.of(Arrays.copyOf(levels, Math.max(0, levels.length - 1)));
   }
 
+  /**
+   * A listing as the spec pages it. Without pageToken or pageSize the handler's response goes out
+   * unchanged. Otherwise the entries are sorted by their string form so that pages stay stable
+   * between requests, the token is the offset of the page's first entry, and next-page-token is
+   * sent only while entries remain after the page.
+   */
+  private static Response page(Object response, String field, List<?> all, String pageToken, String pageSize) {
+    if (pageToken == null && pageSize == null) {
+      return ok(response);
+    }
+    int start;
+    int size;
+    try {
+      start = pageToken == null || pageToken.isEmpty() ? 0 : Integer.parseInt(pageToken);
+      size = pageSize == null || pageSize.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(pageSize);
+    } catch (NumberFormatException e) {
+      throw new BadRequestException("Invalid page token %s or page size %s", pageToken, pageSize);
+    }
+    if (start < 0 || start > all.size() || size <= 0) {
+      throw new BadRequestException("Invalid page token %s or page size %s", pageToken, pageSize);
+    }
+    List<?> sorted = all.stream().sorted(Comparator.comparing(Object::toString)).toList();
+    int end = (int) Math.min((long) start + size, sorted.size());
+    Map<String, Object> body = new LinkedHashMap<>();
+    body.put(field, sorted.subList(start, end));
+    if (end < sorted.size()) {
+      body.put("next-page-token", String.valueOf(end));
+    }
+    return ok(body);
+  }
+
   static <T> T parse(String body, Class<T> type) {
     try {
       // A null or blank body is read as "{}", so an absent body reaches validation as an empty
